Tapping reset on the stage summary screen immediately wipes the saved progress of all four normal stages and closes the screen. There is no confirmation, so one accidental tap throws away a finished programme with no way back. Reset should ask the user to confirm first whenever some progress is saved, and leave everything untouched if they cancel.

Right now the click listener on mTvReset does all of its work inline. It writes 0 into CacheUtils.putModeProgess for stages 0 to 3, stores NORMAL_MODE with STATE_MODE 0 in the shared preferences, posts a DataMusicSetting with isNormal and isReset set, and calls finish(). There is no step between the tap and the loss of progress. The screen is reached from CleanCompleteActivity after the last stage, so normally all four stages carry progress. A stray tap on the reset label, which sits right next to the use button, therefore costs the user the most.

I want a confirmation step, but only where it means something. I move the reset work as it is into a private resetProgramme() method, keeping its comment. I also add hasSavedProgress(), which reads CacheUtils.getModeProgress for the same four stages and returns true as soon as one of them is above 0. The listener calls resetProgramme() directly when nothing is saved, because the confirmation would protect nothing there. Otherwise it shows an AlertDialog whose OK button calls resetProgramme() and whose cancel button does nothing. The dialog only closes and the summary stays open.

I use androidx.appcompat.app.AlertDialog because the activity already relies on appcompat through its Toolbar, so no new dependency comes in. I take the title from mTvReset.getText() and the buttons from android.R.string.ok and android.R.string.cancel. That way I need no new string resources, and the title repeats the label the user just tapped. I considered moving the reset into the use button's flow or disabling the label, but both change what the screen offers. The dialog only puts one step in front of the existing action, and the use button keeps calling finish() unchanged.

Here is an example. The user finishes the programme and the saved progress for stage 0 equals its totalPos. Today a tap on reset sets all four progresses to 0 and finishes the activity at once. With the new lines, hasSavedProgress() returns true and a dialog appears. Cancel leaves stage 0's progress where it was and keeps the activity open. OK runs exactly the old sequence: four zero writes, the preference update, the posted event and finish(). In the second example every stage's progress is already 0. hasSavedProgress() returns false and the reset runs immediately, as it does today.

Two imports are needed: AlertDialog and DialogInterface. The stage count 4 appears in the reset loop, and hasSavedProgress() uses the same bound so both cover the same stages. A Robolectric test should pin down several cases. A click on tv_reset with saved progress must show a dialog and must not finish the activity. Cancelling must keep the stored progress. Confirming must zero it and finish. When no progress is saved, a click must finish at once. Any existing test that clicks reset and expects an immediate finish will probably need to confirm the dialog first.

@@ -7,6 +7,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,18 +59,21 @@
         mTvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stages are rebuilt from the saved progress, so it is cleared before the
-                // earphone tab resets; stage 1 becomes the one it loads.
-                for (int i = 0; i < 4; i++) {
-                    CacheUtils.putModeProgess(getApplicationContext(), i, 0);
+                // Nothing to lose when no stage has progress, so reset straight away.
+                if (!hasSavedProgress()) {
+                    resetProgramme();
+                    return;
                 }
-                getSharedPreferences(App.SHAREPREFERENCE_NAME, MODE_PRIVATE).edit()
-                        .putInt(EarPhoneFragment.MUSIC_MODE, EarPhoneFragment.NORMAL_MODE).putInt(EarPhoneFragment.STATE_MODE, 0).apply();
-                DataMusicSetting dataMusicSetting = new DataMusicSetting();
-                dataMusicSetting.isNormal = true;
-                dataMusicSetting.isReset = true;
-                EventBus.getDefault().post(dataMusicSetting);
-                finish();
+                new AlertDialog.Builder(AudioNormalSettingActivity.this)
+                        .setTitle(mTvReset.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetProgramme();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         mBtnUse.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +100,30 @@
         mRecyclerView.setAdapter(new NormalModeAdapter(this, stages));
     }
 
+    private boolean hasSavedProgress() {
+        for (int i = 0; i < 4; i++) {
+            if (CacheUtils.getModeProgress(getApplicationContext(), i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetProgramme() {
+        // The stages are rebuilt from the saved progress, so it is cleared before the
+        // earphone tab resets; stage 1 becomes the one it loads.
+        for (int i = 0; i < 4; i++) {
+            CacheUtils.putModeProgess(getApplicationContext(), i, 0);
+        }
+        getSharedPreferences(App.SHAREPREFERENCE_NAME, MODE_PRIVATE).edit()
+                .putInt(EarPhoneFragment.MUSIC_MODE, EarPhoneFragment.NORMAL_MODE).putInt(EarPhoneFragment.STATE_MODE, 0).apply();
+        DataMusicSetting dataMusicSetting = new DataMusicSetting();
+        dataMusicSetting.isNormal = true;
+        dataMusicSetting.isReset = true;
+        EventBus.getDefault().post(dataMusicSetting);
+        finish();
+    }
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, AudioNormalSettingActivity.class);
         context.startActivity(intent);
